The image template list always shows a delete button on every template row, so any screen that reuses this list only to pick a template still invites users to remove templates. Screens need a way to show the templates without delete buttons, and to switch back later. Today's behaviour stays the default, so existing screens keep their delete buttons.

In the branch for real templates, `convert` unconditionally calls `holder.setGone(R.id.iv_delete, true)` and then registers `R.id.iv_delete` with `addOnClickListener`. Only the special row whose id is "0" hides the delete button, in the else branch. Nothing the adapter exposes affects that, so a caller cannot get a list of templates without delete buttons. It could only hide the view itself after binding, and recycling would undo that.

The adapter already has a pattern for list-wide display state. `isDefault` and `defaultId` are fields that a public setter changes before calling `notifyDataSetChanged()`, and `convert` reads them for each row. I'll follow that pattern. A boolean field starts as true, a public setter updates it and redraws the list, and `convert` passes the field into the existing `setGone` call on the delete button. Because the field starts true, a freshly built adapter behaves exactly as now. The fragment that creates it only calls `setDefaultIndex`, so it keeps its delete buttons without any change. I'm not folding this into `setDefaultIndex`, because that method is about the default marker and is called from three places.

I'll keep registering the click listener unconditionally. With this adapter library the listener is attached to the view and stays on a recycled holder anyway, so skipping the registration would not reliably remove it. A view that is gone receives no clicks, so hiding it is enough and keeps the code simple. The "0" row is unaffected: its branch already hides `iv_delete` regardless of the flag. The setter returns early when the value does not change, to avoid a needless full redraw. That differs from `setDefaultIndex`, which always redraws, but that one carries an id that may change even when the flag does not.

Examples. A template with id "12" currently binds with `iv_delete` visible. After the change, with the flag left at its initial true, it is still visible. After calling the setter with false, the same row binds with `iv_delete` gone while its name, image and status text stay as before. The "0" row binds with `iv_delete` gone in every case. Switching back to true redraws every row and the buttons reappear, including on holders recycled while the flag was false, because `convert` sets the visibility explicitly on each bind.

A test should cover four things. With a new adapter, `iv_delete` is visible on a non-"0" row. After switching the flag off, it is gone on such rows. The "0" row never shows it. Calling the setter twice with the same value should not trigger a second redraw. No other view's visibility, text or listener changes, and the default-marker logic is untouched.

@@ -23,6 +23,12 @@
     boolean isDefault;
     String defaultId;
 
+    /**
+     * While false, template rows hide their delete button so the list can be used for picking
+     * only. Starts true, which keeps the delete button on every template row.
+     */
+    boolean showDelete = true;
+
     public AccostImageTemplateAdapter() {
         super(R.layout.item_accost_image_template);
     }
@@ -34,6 +40,18 @@
     public void setDefaultIndex(boolean isDefault, String accostCustomId) {
         this.isDefault = isDefault;
         this.defaultId = accostCustomId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every template row and redraws the list. The row whose
+     * id is "0" never shows it either way.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
         notifyDataSetChanged();
     }
 
@@ -69,7 +87,8 @@
             }
 
             holder.setGone(R.id.tv_name, false);
-            holder.setGone(R.id.iv_delete, true);
+            // A hidden delete button gets no clicks, so the listener can stay registered.
+            holder.setGone(R.id.iv_delete, showDelete);
             holder.addOnClickListener(R.id.iv_delete);
             //判断状态
             if (data.getCheckStatus() == 1) {
